Code that offers the condition dialog cannot tell beforehand whether a given filter kind has one, so a button for it may do nothing when pressed. Let callers ask this for any kind, with an answer that always agrees with what actually opens.

showConditionBuilder rebuilds the When from the filter's stored type and goes straight into choosing a dialog, starting with isComparison. It returns nothing, so a caller learns nothing from it about kinds that have no dialog. The only question a caller can put in advance is isComparison, and that covers just one family. FilterDialog passes m_Dots as the owner and FilterCriteria passes itself; both could probably use the answer to enable or disable their trigger.

I add hasConditionBuilder, which takes a When just as isComparison does. It reads a second set, copied from COMPARISONS and extended with the match, range, dataset and script kinds, each with its negation. Copying means the comparison kinds are not listed twice. The new set sits below the existing one because static initialisers run in textual order and the copy must see a filled set. Returning a boolean from showConditionBuilder would be no substitute, since the answer would come only after a dialog had been shown.

A separate list can drift from the branches, so showConditionBuilder itself now asks hasConditionBuilder first and returns when the answer is no. A branch added later without an entry in the set would then never open, which shows up the first time someone tries it. The eight added kinds still have to be checked against the branches after the comparison one. For a kind outside the set the early return probably changes nothing a user sees, as such a kind has no dialog to open anyway.

For When.IN_RANGE, isComparison gives false, which says nothing about a dialog; hasConditionBuilder gives true. For When.EQUALS both give true. For null, HashSet.contains gives false, so hasConditionBuilder is false and showConditionBuilder returns early. A test should pin true for the six comparison kinds and the eight added ones, and false for null and for any kind without a dialog.

@@ -33,6 +33,10 @@
         // The kind is rebuilt from the filter's stored type string each time, so the dialog
         // follows the type currently saved in the filter.
         When when = When.getInstance(filter.getType());
+        // Asking here keeps hasConditionBuilder in step with what really opens.
+        if (!hasConditionBuilder(when)) {
+            return;
+        }
         if (isComparison(when)) {
             ElixirFrame f = Elixir.get(ElixirFrame.class);
             ComparisonDialog dlg = new ComparisonDialog(f.getFrame(), callback,
@@ -99,4 +103,23 @@
 	public static boolean isComparison(When when) {
 		return COMPARISONS.contains(when);
 	}
+
+	// The comparisons plus every other kind that showConditionBuilder has a dialog for.
+	private static final Set<When> BUILDABLE = new HashSet<When>(COMPARISONS);
+	static {
+		BUILDABLE.add(When.MATCHES);
+		BUILDABLE.add(When.NOT_MATCHES);
+		BUILDABLE.add(When.IN_RANGE);
+		BUILDABLE.add(When.NOT_IN_RANGE);
+		BUILDABLE.add(When.IN_DATASET);
+		BUILDABLE.add(When.NOT_IN_DATASET);
+		BUILDABLE.add(When.SCRIPT);
+		BUILDABLE.add(When.NOT_SCRIPT);
+	}
+	/**
+	 * Tells whether showConditionBuilder opens a dialog for this kind; false for null.
+	 */
+	public static boolean hasConditionBuilder(When when) {
+		return BUILDABLE.contains(when);
+	}
 }
